In the recommend feed, work still waiting for one page's view holder can be thrown away by an event on another page. Pausing the released video, starting the selected one and drawing the like state compete for a single job, so a swipe can leave the old video playing or the new one unstarted. A failed ad can also scroll the feed after the user has swiped past it. Pending work should affect only the page it was requested for, should touch the list only on the main thread, and should end when the view is destroyed.

The root of the problem is that playJob has three unrelated uses. onPageRelease stores a pause in it, onPageSelected, onPrepared and startPlay store a start in it, and the subscriptions observer stores a like-state update in it. Each of them calls playJob?.cancel() first, so whichever request comes last wins, even when the requests concern different pages.

A swipe from position 2 to position 3 shows the effect. Suppose onPageRelease(2) and onPageSelected(3) arrive one after the other in the same main-thread pass. The pause for page 2 starts on Dispatchers.Default and needs an inner launch(Dispatchers.Main) to call pause(). The main thread is still busy with the callbacks, so that inner launch cannot run yet. onPageSelected(3) then cancels playJob, and the inner launch is a child of that job, so the pause is lost with it. If the callbacks arrive in the opposite order, the start for page 3 is lost instead, and a later onPrepared(3) does not start it either, because viewModel.currentPosition is set only inside that lost start.

The like state has the same fault in a less obvious form. When the subscriptions observer fires while a start is still polling for its holder, it cancels that start only to draw an icon. It also computes isLike from the position captured at emission, but looks up the holder with a fresh read of currentPosition. A selection in between can therefore put one video's flag on another video's icon.

I want the structure to match what the jobs mean. There should be one pending start, because only one page should play. Pauses should be tracked per position, because leaving page 2 and leaving page 3 are independent requests. The like update gets its own job and uses the captured position for both the flag and the holder. Simply dropping the cancel calls would not do, because an old start could then fire after a newer selection or after stopPlay.

The rules between starts and pauses need care. A pause of a page cancels a pending start only when that start is for the same page, which is why I record startPosition next to startJob. Releasing page 2 then leaves a start for page 3 alone, while releasing page 3 itself cancels it. stopPlay is broader: it keeps cancelling any waiting start and then pauses the page at currentPosition.

In the other direction, a start cancels a pending pause of the same page only at the moment it really calls start(). Cancelling earlier would be wrong, because onPageSelected and onPrepared may find isPreloading true and decide not to start. In that case the pause that was asked for must still happen. If a pause for the page is already active, a second pause request does not need another job, since the first one does the same thing.

With these rules the swipe from 2 to 3 gives the same result in either order. The pause is stored under key 2 and the start is held with startPosition equal to 3, so neither touches the other. If the user swipes back to page 2 while its pause is still polling, the new start removes that pause from pauseJobs before playing, so the video does not stop a moment later.

onPrepared has a related gap. It compares its position only with viewModel.currentPosition, which changes once the selected page's holder has been found. While page 3 is selected but still waiting, viewModel.currentPosition can still be 2, so a late onPrepared(2) passes the check and cancels the start for page 3. Requiring the fragment's own currentPosition to match as well closes that window. The second check after polling stays, because isPreloading can change in the meantime.

Ad pages have a similar fault, although they use a separate job. The ad path waits 2000 ms after its holder appears and then scrolls from whatever currentPosition is by then. Say a failed ad sits at position 4 and the user moves on to the video at position 5 after one second. The present code reads 5 and scrolls to 6, away from the video being watched. If every selection cancels adJob and the polling stays on the ad's own position, nothing happens in that case. An ad that is still selected after the delay scrolls from 4 to 5 as before.

The threading also has to change. Each CoroutineScope(Dispatchers.Default) looks up view holders through the RecyclerView from a background thread, and the RecyclerView is not meant to be read there. Each of these scopes is also independent of the view, so a job can keep polling after onDestroyView. One scope on Dispatchers.Main with a SupervisorJob solves both problems. Polling suspends in delay(10) between attempts, so the main thread does only a short lookup each time.

I considered the AndroidX lifecycle scope, but it would need an extension artifact that the build may not include. A scope held by the fragment needs only the coroutine library that is already imported. onDestroyView cancels the scope's children rather than the scope itself, so a view created again can still launch jobs. The cancellation goes before super.onDestroyView(), because the base class probably clears the binding that pending jobs would use.

Pauses run on Dispatchers.Main.immediate, while starts go through the ordinary main dispatcher. onPause calls stopPlay before super.onPause(), and a pause that was merely posted could be cancelled by onDestroyView before it ran. With immediate dispatch, a holder that is already attached is paused inside the call. Starts stay posted, so a page callback, which may come in the middle of a layout pass, does not start a player directly.

The public surface does not change. VerticalFragment calls setPaused, startPlay and stopPlay, and RecommendAdapter reports onPrepared and the other player events with the holder's adapter position, and all of those signatures stay as they are. startPlay still ignores currentPage and isPreloading. The preloading of following videos moves into the new callback with the same bounds and the same count, so position 0 in a list of five items whose first item is a video still passes 0 to preLoad.

Tests should pin down the ordering, ideally with a controllable main dispatcher. Release followed by select, and select followed by release, should both end with the old page paused and the new page started. A like-state emission during a pending start must leave that start intact, and a pause requested while isPreloading is set must survive a later onPrepared for the same page. Leaving a failed ad within the 2000 ms must cause no scroll, and after onDestroyView no job should look up a holder.

@@ -1,12 +1,12 @@
 /*
  * Runs a vertically paged feed of short videos and ads in a RecyclerView, playing the page the
  * layout manager reports as selected and pausing pages it releases. Page and player callbacks each
- * launch a background coroutine that polls for that page's view holder, then switch to the main
- * thread to start, pause or update it. Playback is gated by VerticalFragment.currentPage being 1
+ * launch a main-thread coroutine that polls for that page's view holder, then starts, pauses or
+ * updates it. Playback is gated by VerticalFragment.currentPage being 1
  * and by the view model's isPreloading flag, which sticky events and setPaused set. List,
- * like-state, share and error data arrive through view-model LiveData observers. Before each new
- * play job is stored, the previous one is cancelled, so a later request replaces one still waiting
- * for its holder.
+ * like-state, share and error data arrive through view-model LiveData observers. A new start
+ * replaces one still waiting for its holder, pauses are tracked per page, and all pending page
+ * work ends with the view.
  */
 package com.lanneto.venus.ui.vertical.recommend
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,14 +59,30 @@
     private val mAdapter by lazy { RecommendAdapter() }
 
     /**
-     * The one pending start, pause or like-render job. Each of those paths cancels it before
-     * storing its own.
-     */
-    private var playJob: Job? = null
-
-    /**
-     * Kept apart from playJob, so checking an ad page does not cancel a video start or pause, and
-     * the reverse.
+     * Runs every pending page job. onDestroyView cancels only its children, so the scope still
+     * works if the view is created again.
+     */
+    private val pageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The one pending start, and the adapter position it was requested for.
+     */
+    private var startJob: Job? = null
+    private var startPosition = -1
+
+    /**
+     * Latest pause per adapter position. While the view exists, only a start of the same page
+     * cancels one.
+     */
+    private val pauseJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Kept apart from startJob, so drawing the like state does not cancel a start.
+     */
+    private var likeJob: Job? = null
+
+    /**
+     * Pending error check of the selected ad page. The next selection cancels it.
      */
     private var adJob: Job? = null
 
@@ -139,15 +157,10 @@
                     }
                 }
             //渲染view
-            playJob?.cancel()
-            playJob = CoroutineScope(Dispatchers.Default).launch {
-
+            likeJob?.cancel()
+            likeJob = pageScope.launch {
                 //等待viewHolder初始化之后取值
-                val holder = getVideoVh(currentPosition)
-                launch(Dispatchers.Main) {
-                    holder?.binding?.ivCollect?.setLiked(isLike)
-                }
-
+                getVideoVh(position)?.binding?.ivCollect?.setLiked(isLike)
             }
         }
         // A null share payload only hides the loader. Otherwise a bottom sheet opens that closes
@@ -183,6 +196,9 @@
     }
 
     override fun onDestroyView() {
+        // Pending page jobs use the binding, so they are cancelled before super runs.
+        pageScope.coroutineContext.cancelChildren()
+        pauseJobs.clear()
         super.onDestroyView()
         // Frees the view model's preloader when the view goes away. super runs first.
         viewModel.aliPlayerPreload.release()
@@ -203,16 +219,7 @@
     override fun onPageRelease(position: Int) {
         // Ad pages have no video holder, so only video pages are paused.
         if (mAdapter.getItemViewType(position) == ShortVideoMultiBean.TYPE_VIDEO) {
-            playJob?.cancel()
-            playJob = CoroutineScope(Dispatchers.Default).launch {
-
-                //等待viewHolder初始化之后取值
-                val holder = getVideoVh(position)
-                launch(Dispatchers.Main) {
-                    holder?.renderView?.pause()
-                }
-
-            }
+            pausePage(position)
         }
     }
 
@@ -220,61 +227,47 @@
         // Stored before the type check, so ad pages also become the position that startPlay and
         // stopPlay act on.
         currentPosition = position
+        // Work still pending for the page being left must not act on this one.
+        if (startPosition != position) startJob?.cancel()
+        adJob?.cancel()
         if (mAdapter.getItemViewType(currentPosition) == ShortVideoMultiBean.TYPE_VIDEO) {
             if (VerticalFragment.currentPage == 1) {
-
-                playJob?.cancel()
-                playJob = CoroutineScope(Dispatchers.Default).launch {
-
-                    //等待viewHolder初始化之后取值
-                    val holder = getVideoVh(position)
-                    launch(Dispatchers.Main) {
-                        holder?.let {
-                            // The view model's position changes only once the holder is found.
-                            // onPrepared compares against this value.
-                            viewModel.currentPosition = position
-                            // While isPreloading is true, the start is skipped but the next video
-                            // is still preloaded.
-                            if (!viewModel.isPreloading) {
-                                it.renderView.start()
-                            }
-
-                            //预加载下一个视频
-                            val list = viewModel.videoListData.value.orEmpty()
-
-                            // Preloads only when another item follows the current one.
-                            if (viewModel.currentPosition >= 0 && viewModel.currentPosition + 1 < list.size) {
-                                //视频数量
-                                val itemCount: Int =
-                                    list.subList(0, viewModel.currentPosition + 1).filter {
-                                        it.itemType == ShortVideoMultiBean.TYPE_VIDEO
-                                    }.size
-                                // The current video's url is at itemCount - 1; the ones after it load.
-                                viewModel.aliPlayerPreload.preLoad(itemCount - 1)
-                            }
-
-                        }
+                withStartHolder(position) { holder ->
+                    // The view model's position changes only once the holder is found.
+                    // onPrepared compares against this value.
+                    viewModel.currentPosition = position
+                    // While isPreloading is true, the start is skipped but the next video
+                    // is still preloaded.
+                    if (!viewModel.isPreloading) {
+                        startHolder(holder, position)
+                    }
+
+                    //预加载下一个视频
+                    val list = viewModel.videoListData.value.orEmpty()
+                    // Preloads only when another item follows the current one.
+                    if (position >= 0 && position + 1 < list.size) {
+                        //视频数量
+                        val itemCount = list.subList(0, position + 1)
+                            .count { it.itemType == ShortVideoMultiBean.TYPE_VIDEO }
+                        // The current video's url is at itemCount - 1; the ones after it load.
+                        viewModel.aliPlayerPreload.preLoad(itemCount - 1)
                     }
                 }
-
             }
         } else {
-            adJob?.cancel()
-            adJob = CoroutineScope(Dispatchers.Default).launch {
+            adJob = pageScope.launch {
 
                 //等待viewHolder初始化之后取值
-                val holder = getAdVh()
+                val holder = getAdVh(position)
                 // If no ad holder shows up within the polling window, nothing more happens on this
                 // page.
                 holder?.let {
-                    // Waits two seconds after the holder appears. If the ad reports an error, it
-                    // scrolls on from currentPosition as read at that moment.
+                    // Waits two seconds after the holder appears. If the ad reports an error and
+                    // is still the selected page, it scrolls on to the next one.
                     delay(2000)
                     if (it.adError) {
                         //触发广告播放失败，滚动至下一个播放
-                        launch(Dispatchers.Main) {
-                            mLinearLayoutManager.myScrollToPosition(binding.recycler, currentPosition + 1, currentPosition)
-                        }
+                        mLinearLayoutManager.myScrollToPosition(binding.recycler, position + 1, position)
                     }
                 }
 
@@ -298,25 +291,15 @@
 
     override fun onPrepared(position: Int) {
         // A neighbouring page's prepared must not cancel a start still on its way for the current one.
-        if (VerticalFragment.currentPage == 1 && viewModel.currentPosition == position) {
-
-            playJob?.cancel()
-            playJob = CoroutineScope(Dispatchers.Default).launch {
-
-                //等待viewHolder初始化之后取值
-                val holder = getVideoVh(position)
-                launch(Dispatchers.Main) {
-                    holder?.let {
-                        // Checked again on the main thread, because the selection or the pause
-                        // flag may change while the holder is being polled.
-                        if (viewModel.currentPosition == position && !viewModel.isPreloading) {
-                            it.renderView.start()
-                        }
-                    }
+        // The view model's position lags behind a new selection, so both positions have to match.
+        if (VerticalFragment.currentPage == 1 && currentPosition == position && viewModel.currentPosition == position) {
+            withStartHolder(position) { holder ->
+                // Checked again, because the selection or the pause flag may change while the
+                // holder is being polled.
+                if (viewModel.currentPosition == position && !viewModel.isPreloading) {
+                    startHolder(holder, position)
                 }
-
-            }
-
+            }
         }
     }
 
@@ -353,24 +336,22 @@
     private val mLinearLayoutManager by lazy { ALiVideoListLayoutManager(requireContext(), RecyclerView.VERTICAL, false) }
 
     //等待viewHolder初始化之后取值
-    private suspend fun getAdVh(): RecommendAdapter.RecommendAdViewHolder? {
-        // Reads currentPosition on every attempt, so it follows the page if the selection changes
-        // during polling.
-        var holder: RecommendAdapter.RecommendAdViewHolder? = getAdViewHolder(currentPosition)
+    private suspend fun getAdVh(position: Int): RecommendAdapter.RecommendAdViewHolder? {
+        var holder: RecommendAdapter.RecommendAdViewHolder? = getAdViewHolder(position)
         var delay = 10L
         // Retries every 10 ms while the counter, starting at 10, stays under 3000. That gives at
         // most 299 retries, about three seconds, before it returns null.
         while (holder == null && delay < 3000) {
             delay(10)
             delay += 10
-            holder = getAdViewHolder(currentPosition)
+            holder = getAdViewHolder(position)
         }
         return holder
     }
 
     //等待viewHolder初始化之后取值
     private suspend fun getVideoVh(position: Int): RecommendAdapter.RecommendViewHolder? {
-        // Same polling as getAdVh, but for a fixed position rather than the live currentPosition.
+        // Same polling as getAdVh, but for video holders.
         var holder: RecommendAdapter.RecommendViewHolder? = getVideoViewHolder(position)
         var delay = 10L
         while (holder == null && delay < 3000) {
@@ -500,32 +481,52 @@
      * and onPrepared.
      */
     fun startPlay() {
-        playJob?.cancel()
-        playJob = CoroutineScope(Dispatchers.Default).launch {
-
+        val position = currentPosition
+        withStartHolder(position) { holder ->
+            startHolder(holder, position)
+        }
+    }
+
+    /**
+     * Pauses the holder at currentPosition. It also cancels any start still waiting for its
+     * holder, whichever page that start is for.
+     */
+    fun stopPlay() {
+        startJob?.cancel()
+        pausePage(currentPosition)
+    }
+
+    /**
+     * Replaces the pending start and calls onHolder on the main thread once the video holder is
+     * found. onHolder is not called if polling gives up.
+     */
+    private fun withStartHolder(position: Int, onHolder: (RecommendAdapter.RecommendViewHolder) -> Unit) {
+        startJob?.cancel()
+        startPosition = position
+        startJob = pageScope.launch {
             //等待viewHolder初始化之后取值
-            val holder = getVideoVh(currentPosition)
-            launch(Dispatchers.Main) {
-                holder?.renderView?.start()
-            }
-
-        }
-    }
-
-    /**
-     * Pauses the holder at currentPosition. Because it replaces playJob, it also cancels any start
-     * still waiting for its holder.
-     */
-    fun stopPlay() {
-        playJob?.cancel()
-        playJob = CoroutineScope(Dispatchers.Default).launch {
-
-            //等待viewHolder初始化之后取值
-            val holder = getVideoVh(currentPosition)
-            launch(Dispatchers.Main) {
-                holder?.renderView?.pause()
-            }
-
+            getVideoVh(position)?.let(onHolder)
+        }
+    }
+
+    /**
+     * Drops a pause still pending for this page only now, so a skipped start leaves it in place.
+     */
+    private fun startHolder(holder: RecommendAdapter.RecommendViewHolder, position: Int) {
+        pauseJobs.remove(position)?.cancel()
+        holder.renderView.start()
+    }
+
+    /**
+     * Pauses one page and cancels a pending start only if it is for that page.
+     */
+    private fun pausePage(position: Int) {
+        if (startPosition == position) startJob?.cancel()
+        if (pauseJobs[position]?.isActive != true) {
+            // Immediate, so an attached holder is paused before onPause or a release returns.
+            pauseJobs[position] = pageScope.launch(Dispatchers.Main.immediate) {
+                getVideoVh(position)?.renderView?.pause()
+            }
         }
     }
 }
